When a game starts a second purchase before the first one is confirmed, the SDK can only report the most recent purchase. A success signal for the first order then reports the second order's amount and product to the channel's analytics. The first purchase is never reported correctly. Purchase reporting should be able to target a specific order by the order id the SDK assigned at pay time, both when the game passes that id as the transaction id and through a direct call. Callers that pass any other transaction id, or none, should see today's behaviour unchanged.

Today `pay` writes a fresh order id into the params, keeps the params in `lastPayParams` and hands them to the channel. `lastPayParams` is a single reference. Each later `pay` replaces it, so the SDK can only describe the newest purchase. `eventPay` reports whatever that field holds. Its own comment says that after two pays and one `eventPay`, only the second pay is reported. `sendTransactEvent(transactionID, step)` is meant for the moment a pay succeeds. It ignores both of its arguments and simply calls `eventPay`.

This is a problem whenever purchases overlap. A player taps one product, the store sheet is slow, and the game lets them start a second purchase. When the first one is confirmed and the game calls `sendTransactEvent`, the channel receives the second purchase's params. The revenue for the first product is recorded under the wrong item and amount. Nothing reports the first params at all. The cause is that the file keeps exactly one pay, with no way to say which pay a success belongs to.

The natural key already exists. `pay` creates the order id itself: `UUID.randomUUID().toString().replace("-", "")`, a 32-character hex string. It overwrites whatever the game set, so the SDK is the authority on that id. The params object is shared with the game by reference, so the game can read the id back after `pay` returns. It probably does, since that id is what a game would pass around as its transaction id. So I will keep recent pays in a map from that generated id to its params. I will add a public `eventPay(String orderID)` that reports the matching pay.

`sendTransactEvent` will look the transaction id up in that map first. If it matches an order id the SDK gave, that exact pay is reported. If it does not match, or is null, the method falls back to the existing `eventPay()`. That keeps today's behaviour for every game that passes a store receipt id or some other value. I prefer this fallback to making `sendTransactEvent` strict. A game that integrated against the current behaviour may pass anything as `transactionID`, and silently reporting nothing would be a regression for it. `step` stays unread, as it is now. Nothing in this file gives it a meaning I could act on.

I considered building the lookup on the params side instead, walking recent pays and comparing each one's order id. That would need a getter on `VelriRelPayParams` that this file does not use today. It would also pick up any later change the game makes to the order id on its shared params object. Keying the map by the local `orderID` string that `pay` generates avoids both problems. I pass the same string to `setOrderID`, so the key is exactly what the game was given. A game that overwrites the order id afterwards simply misses the map and gets the old behaviour.

The map has to be bounded. A game that pays often and never calls `sendTransactEvent` would otherwise keep every params object alive for the life of the process. A `LinkedHashMap` in insertion order with `removeEldestEntry` returning `size() > MAX_KEPT_PAYS` drops the oldest entry once a new one pushes the count past the limit. I set the limit to 20. That is far more than the number of purchases a player could plausibly have in flight at once, and still trivially small. `Map` is already imported, so only `LinkedHashMap` needs a new import.

Entries are not removed when they are reported. Today a repeated `sendTransactEvent` reports again, and I do not want to change that quietly. If I removed entries, a second call with the same id would fall through to `eventPay()`. That would report the latest pay, which would be worse than repeating the right one. Deduplication, if it is wanted, is a separate decision. `lastPayParams` stays exactly as it is, so `eventPay()` with no arguments behaves as before, including its "nothing was paid" log before the first pay.

Here is an example. Suppose the game calls `pay` twice and receives order ids `A` and then `B`, each 32 hex characters. Today `sendTransactEvent(A, 1)` calls `eventPay()`, and the channel gets B's params. With the new lines, `A` is in the map, so `eventPay(A)` sends A's params. A later `sendTransactEvent(B, 1)` sends B's. Now suppose the game instead calls `sendTransactEvent("receipt-123", 1)`. That string is not a key, so the call falls back to `eventPay()` and reports B, exactly as now. `sendTransactEvent(null, 0)` takes the same fallback path.

For the new public `eventPay(String)`, an id that was never issued, that was pushed out by the size limit, or that is null makes the map return null. In that case I only log at debug level, with the id in the message, mirroring the no-pay log of `eventPay()`. It does not throw, and it does not fall back to the latest pay. A caller who names an order explicitly should not get a different order reported. In `sendTransactEvent` I check `containsKey` before delegating, so the fallback applies only there.

Thread safety stays at the level `lastPayParams` already has, a plain field with no synchronisation. Channel results probably arrive on the UI thread, and `pay` is probably called from the game's thread as well. I keep the map unsynchronised to match rather than introduce a locking scheme for one field while the neighbouring one has none.

Comments need care. The header comment says `pay` keeps its params so that `eventPay` and `sendTransactEvent` can report them. It should now say that recent pays are kept by order id and that the success signal reports the matching one. The `eventPay()` doc stays true but should point to the new overload. The comment above `sendTransactEvent` must describe the lookup and the fallback. The comment in `pay` about keeping params by reference still holds for both stores.

A test should pin down several cases. Two pays followed by `sendTransactEvent` with the first order id report the first params. An unknown id reports the latest params. `eventPay` with an unknown id reports nothing. After 21 pays, the first id no longer matches while the twenty-first still does. `eventPay()` before any pay still only logs.

@@ -3,8 +3,10 @@
  * VelriRelConfig and the channel. init then stores the activity, server url, https flag and the
  * init and logout callbacks before it starts the channel, and the other calls forward to
  * YuenanSDK. login and pay store their callback in VelriRelCallbackManager, where a later result
- * finds it. pay keeps its params so that eventPay and sendTransactEvent can report them
- * afterwards. getDeviceUDID reads preferences through the activity that init stored, so init must
+ * finds it. pay keeps its params, the latest one and the recent ones by the order id it gave them,
+ * so that eventPay and sendTransactEvent can report them afterwards; a success for an earlier
+ * order reports that order. getDeviceUDID reads preferences through the activity that init stored,
+ * so init must
  * come first.
  */
 package com.velrirel;
@@ -35,6 +37,7 @@
 import com.velrirel.utils.permission.PermissionUtil;
 import com.velrirel.yuenan.YuenanSDK;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -65,6 +68,21 @@
      * while it is null eventPay only logs.
      */
     private VelriRelPayParams lastPayParams;
+    /**
+     * How many recent pays stay reachable by their order id.
+     */
+    private static final int MAX_KEPT_PAYS = 20;
+    /**
+     * Params of recent pay calls, keyed by the order id pay gave them, oldest first. Once more than
+     * MAX_KEPT_PAYS pays are held the oldest is dropped, so a game that never reports its pays does
+     * not keep every params object alive. Entries are not removed when reported.
+     */
+    private final Map<String, VelriRelPayParams> recentPays = new LinkedHashMap<String, VelriRelPayParams>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, VelriRelPayParams> eldest) {
+            return size() > MAX_KEPT_PAYS;
+        }
+    };
 
     private VelriRel() {
     }
@@ -169,10 +187,14 @@
     public void pay(VelriRelPayParams params, VelriRelPayCallback callback) {
         // randomUUID text has 36 characters, four of them dashes; removing the dashes leaves a
         // 32-character hex id. Any order id the game set is overwritten.
-        params.setOrderID(UUID.randomUUID().toString().replace("-", ""));
+        String orderID = UUID.randomUUID().toString().replace("-", "");
+        params.setOrderID(orderID);
         // Kept by reference, so changes the game makes to params after this call also show in a
         // later eventPay.
         lastPayParams = params;
+        // Also kept under the id given here, so eventPay(orderID) can report this pay after later
+        // pays have replaced lastPayParams.
+        recentPays.put(orderID, params);
         // Stored before the channel runs, so a result that arrives while YuenanSDK.pay is still
         // running finds it.
         VelriRelCallbackManager.getInstance().setPayCallback(callback);
@@ -253,7 +275,7 @@
 
     /**
      * Reports the params of the latest pay only; after two pays and one eventPay, only the second
-     * pay is reported.
+     * pay is reported. eventPay(String) reports an earlier pay by its order id.
      */
     public void eventPay() {
         if (lastPayParams == null) {
@@ -261,6 +283,20 @@
             return;
         }
         YuenanSDK.getInstance().eventPay(lastPayParams);
+    }
+
+    /**
+     * Reports the params of the pay that was given orderID, even when later pays followed it. An
+     * id that is null, was not made by pay, or belongs to a pay older than the last MAX_KEPT_PAYS
+     * is only logged; the latest pay is not reported in its place.
+     */
+    public void eventPay(String orderID) {
+        VelriRelPayParams params = recentPays.get(orderID);
+        if (params == null) {
+            VelriRelLog.getInstance().d("eventPay: no pay with order id " + orderID);
+            return;
+        }
+        YuenanSDK.getInstance().eventPay(params);
     }
 
     public void eventCustom(String eventName, Map<String, String> params) {
@@ -525,8 +561,14 @@
 
     // The game sends this once a pay succeeds: the channel reports that pay.
     public void sendTransactEvent(String transactionID, int step) {
-        // Reports the most recent pay's params through eventPay; with no pay yet in this process
-        // it only logs.
+        // When transactionID is an order id that pay gave out, that pay's params are reported,
+        // even if later pays followed it.
+        if (transactionID != null && recentPays.containsKey(transactionID)) {
+            eventPay(transactionID);
+            return;
+        }
+        // Otherwise reports the most recent pay's params through eventPay; with no pay yet in this
+        // process it only logs.
         eventPay();
     }
 
